When the player fragment is paused but still on screen, as in multi-window mode, the video plays on, but the position is saved only at the pause. Returning after leaving the screen therefore replays part already watched. Playback should resume where it really stopped.

Today onPause calls savePlayData() and onStop only calls release(). The class comment says that coming back plays the item again from the saved position, so the resume point is whatever onPause stored. That is right only if onStop follows at once. In multi-window mode, or under a transparent activity, the fragment can stay paused and visible for a long time. onPause does not pause the player; it only saves, so the video probably keeps playing and the stored position grows stale.

Suppose the fragment is paused at 60 seconds, plays on in the other half of a split screen, and is stopped at 90 seconds. At present the saved position stays at 60, and the user sees those 30 seconds again after reopen(). With a second save in onStop the stored position becomes 90. In the ordinary case, where pause and stop both fall at 60 seconds, the result is 60 either way, and the second save merely stores the same position again.

Pausing playback in onPause would also keep the two moments together, but it would stop a video that the user can still see. Moving the save from onPause to onStop would lose the early save, which is useful if the process is killed before the stop is reached. So I keep the save in onPause and repeat it in onStop. The order there matters: the save has to run before release(), because a released player probably has no useful position left and could overwrite the good one.

The class comment names onPause as the only place that saves, so it has to change as well. A test should advance playback between onPause and onStop and check that the later position is the one restored. It should also check that savePlayData() comes before release() in onStop. It still has to be checked that savePlayData() tolerates two calls in a row, though its use as a plain save suggests that it does.

@@ -13,8 +13,10 @@
 
 /**
  * A full-screen player fragment. The views (binding) exist from onCreateView; the player from
- * onViewCreated. Leaving the screen saves the position (onPause) and releases the player
- * (onStop); coming back plays the item again from the saved position.
+ * onViewCreated. A pause saves the position (onPause), but the video can play on while the
+ * screen is still visible, as in multi-window mode. Leaving the screen therefore saves the
+ * position again and then releases the player (onStop); coming back plays the item again from
+ * the saved position.
  */
 abstract class FloatingPLayerFragment : Fragment(), PlayerHost {
 
@@ -71,12 +73,18 @@
         player?.reopen()
     }
 
+    /** Saves the position early, in case the process is killed before onStop. */
     override fun onPause() {
         player?.savePlayData()
         super.onPause()
     }
 
+    /**
+     * Saves the position again, as it may have moved on since onPause. This has to come before
+     * the release, while the player still has its position.
+     */
     override fun onStop() {
+        player?.savePlayData()
         player?.release()
         super.onStop()
     }
